The scroll listener lets callers choose how early the next page is requested at the end of the list, but gives no such choice at the top: the previous page is only asked for once the very first item is showing. Lists that page in both directions therefore make the user hit the top and wait. Let callers also choose, when creating the listener, how many items may still remain above the first visible one when the previous page is requested. Listeners created the existing ways must keep requesting it exactly when they do today.

The idle check treats the two ends of the list differently. For the next page it compares lastVisibleItem with totalItemCount - visibleThreshold, and visibleThreshold can be passed to a constructor, so a caller can ask for data before the user reaches the end. For the previous page the test is firstVisibleItem <= 0, with the zero written straight into the condition. Nothing a caller sets can move that point, so at the top there is no way to load ahead.

Take 20 items, a visibleThreshold of 1, and a list that comes to rest with position 3 first and position 9 last. The next-page test asks whether 9 >= 19 and fails, then the previous-page test asks whether 3 <= 0 and fails, so nothing is requested. The user has to scroll on to position 0 and let the list stop there before loading even begins. With an allowance of 3 at the top, the second test becomes 3 <= 3 and the previous page is requested while three items are still left above. At a first position of 4 it stays quiet.

The tempting shortcut is to reuse visibleThreshold for both ends, but I don't want that. Its default is 1, so comparing firstVisibleItem against it directly would make every existing listener fire at position 1 as well as 0. LoadMoreFeature also constructs the listener with DEFAULT_LAST_INDEX, a number chosen for the end of the list, and it should not suddenly govern the top too. A separate value, held in a public field like its neighbour and accepted by an additional constructor, leaves both existing constructors alone.

The default has to be 0, because firstVisibleItem <= 0 is precisely the present test. That makes the two numbers count slightly differently: visibleThreshold of 1 means the last item itself must be visible, while 0 at the top means the first item must be. I considered making the top value start at 1 for symmetry, but that would need a subtraction in the condition just to get back to zero. Counting the items still above the first visible one is easier to explain, and the field's comment should spell out the difference so that nobody passes the same number twice expecting mirrored behaviour.

The order of the branches stays: the next page is tested first and the previous page only in the else. A larger allowance at the top makes it more likely that both tests hold at once. With 8 items, a visibleThreshold of 1, an allowance of 3, and positions 3 to 7 visible, 7 >= 7 wins and only the next page is requested. Calling both hooks from a single stop would be a separate decision with consequences for existing subclasses, so I keep the priority and reword the comment, which currently speaks only of a list short enough to show both ends.

The existing comment also points out that -1, meaning no visible position, passes the test. For an allowance of 0 or more that remains true, and I keep the remark with that qualification. I don't reject negative values, since the constructor taking visibleThreshold assigns its argument unchecked too, and the description of the parameter makes the sensible range clear.

A wider zone also means more stops that qualify. The check looks only at where the list rests, so stopping at position 2 after scrolling down from the top requests the previous page as well, and each further stop inside the zone asks again. The end of the list already works this way with a large visibleThreshold. Subclasses that override onLoadLastPage probably guard against overlapping loads already, but anyone choosing a large allowance should check that.

Tests should pin the default first: with either existing constructor, a first position of 0 or -1 requests the previous page and 1 does not, provided the end condition is false. Then, with an allowance of 3, position 3 should request it and position 4 should not, a scroll state other than 0 should request nothing, and the 8-item case should reach only onLoadNextPage. The class comment says the previous page is requested at the top, so it needs to describe the adjustable distance as well.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that caches the first and last visible adapter positions on every scroll. Once
- * scrolling stops, it asks for the next page near the end of the list or the previous page at its
- * top. onScrolled finds the layout manager kind and reads positions from it, and
+ * scrolling stops, it asks for the next page near the end of the list or the previous page near its
+ * top. How near is set separately for each end; by default the previous page waits until the first
+ * item is showing. onScrolled finds the layout manager kind and reads positions from it, and
  * onScrollStateChanged compares those cached positions with the item count. onLoadNextPage and
  * onLoadLastPage do nothing here and are overridden by subclasses. Positions come only from
  * onScrolled, so the idle check uses the values from the last scroll callback.
@@ -44,12 +45,32 @@
      * requested.
      */
     public int visibleThreshold = 1;// 提前要刷新的页面
+    /**
+     * How many items may still remain above the first visible position when the previous page is
+     * requested. 0 waits until the first item is showing, 3 already asks at position 3. Unlike
+     * visibleThreshold, where 1 stands for the last item itself, the item at the very top is
+     * reached with 0 here.
+     */
+    public int previousPageThreshold = 0;
 
     public EndlessRecyclerOnScrollListener() {
     }
 
     public EndlessRecyclerOnScrollListener(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Sets the distance for both ends of the list, for lists that page in both directions.
+     *
+     * @param visibleThreshold      how close to the end, in items, the last visible position must
+     *                              come before the next page is requested
+     * @param previousPageThreshold how many items, 0 or more, may still remain above the first
+     *                              visible position when the previous page is requested
+     */
+    public EndlessRecyclerOnScrollListener(int visibleThreshold, int previousPageThreshold) {
+        this.visibleThreshold = visibleThreshold;
+        this.previousPageThreshold = previousPageThreshold;
     }
 
     /**
@@ -85,12 +106,13 @@
         int totalItemCount = layoutManager.getItemCount();
         // State 0 is RecyclerView.SCROLL_STATE_IDLE. With 20 items and a threshold of 1, loading
         // starts once item 19 or later is visible. The next-page branch is tested first, so a list
-        // short enough to show both ends only requests the next page.
+        // short enough to be within both thresholds at once only requests the next page.
         if (visibleItemCount > 0 && scrollState == 0 && lastVisibleItem >= totalItemCount - visibleThreshold) {
             onLoadNextPage(recyclerView);
-        } else if (visibleItemCount > 0 && scrollState == 0 && firstVisibleItem <= 0) {
-            // A first position of 0 means the top is showing; -1, meaning no visible position,
-            // also passes this test.
+        } else if (visibleItemCount > 0 && scrollState == 0 && firstVisibleItem <= previousPageThreshold) {
+            // A first position of 0 means the top is showing, and a larger threshold accepts
+            // positions further down as well. -1, meaning no visible position, also passes this
+            // test for any threshold of 0 or more.
             onLoadLastPage(recyclerView);
         }
     }
